When the refund detail request comes back with a failure message, the only way to ask again is for the screen to call loadRefundSuccessProgress with the same order id and success flag it used the first time. The screen has to keep those values itself just to offer a retry. The presenter should remember what it last asked for and let the view repeat that request without passing anything. Once the presenter is destroyed, or before anything has been loaded, a repeat must not start a request. It should tell the caller that nothing was sent.

Today loadRefundSuccessProgress takes an order id and a boolean and maps the boolean straight into the model call. True sends 2, false sends 3, written inline as isSuccess ? 2 : 3. It then subscribes with an ErrorHandleSubscriber. On a successful response it passes the data to showRefundProgress, and otherwise it passes the server message to showMessage. The presenter keeps no record of the arguments. After a failed response the view is left showing a message and must rebuild the request itself to try again. For a screen that is injected with this presenter and probably just displays the result, that means holding onto intent extras solely for retries.

I want a public reload method on the presenter that repeats the last query with the same arguments. To support it, loadRefundSuccessProgress records orderId and isSuccess in two private fields before it starts the request. The request itself moves into a private requestRefundProgress(String orderId, int code) that holds the existing observable chain. That way both entry points share one subscription path and the handling of success and failure stays identical. The onNext body does not change at all.

While splitting this out, the inline 2 and 3 get names, REFUND_CODE_SUCCESS and REFUND_CODE_FAIL, because the mapping from flag to code now happens in two places. Writing the ternary twice with bare numbers would invite the two copies to drift apart. The values stay exactly 2 and 3, since the server relies on them. The comment on the load method keeps its example but names the constants as well.

I considered storing the computed code instead of the boolean. Keeping the boolean mirrors the public parameter and keeps the mapping inside the presenter's own vocabulary. I also considered having the reload method take no action silently. Returning a boolean is more useful: the view can decide whether to show a retry affordance or fall back to something else. reloadRefundProgress returns false when lastOrderId is null and true when it has started a request.

Edge cases. Before any load, lastOrderId is null, so reload returns false and calls nothing on the model. If a caller passes a null order id to the load method, the query is still sent as before, but a later reload treats that as nothing loaded and returns false. That seems right, since a null id cannot be meaningfully retried. onDestroy now also clears lastOrderId next to the injected fields it already nulls. A reload after destruction therefore returns false and never builds an ErrorHandleSubscriber on the nulled errorHandler. The existing comment there about requests needing to start before destruction still holds for the load method.

A worked example. With the current lines, loadRefundSuccessProgress("A1", false) queries ("A1", 3). If the response is not successful, showMessage gets the server text and the presenter offers nothing further. With the new lines, the same call still queries ("A1", 3) and also remembers "A1" and false. A following reloadRefundProgress() queries ("A1", 3) again and returns true, and its response goes through the same showRefundProgress or showMessage branch. Calling reloadRefundProgress() on a fresh presenter returns false, and no model call happens.

Nothing that callers use today changes shape. The constructor signature stays, so the factory that does new OrderRefundSuccessPresenter(model, rootView) keeps compiling. The injected fields keep their names and types, which matters for the members injector that sets them. loadRefundSuccessProgress keeps its signature and sends the same codes. The new fields are private and not annotated with @Inject, so the injection code is unaffected.

A test should pin down the following. The load call with true and with false forwards codes 2 and 3 respectively. Reload after a load forwards the same order id and code and returns true. Reload before any load, and after onDestroy, returns false and leaves the model untouched. A unit test with a mocked RefundProgressModel returning a simple observable, plus a mocked view, should be enough to verify those calls.

@@ -25,6 +25,10 @@
 
 @ActivityScope
 public class OrderRefundSuccessPresenter extends BasePresenter<RefundProgressContract.RefundProgressModel, RefundProgressContract.RefundProgressView> {
+    // Query codes sent to the model for a successful and a failed refund.
+    private static final int REFUND_CODE_SUCCESS = 2;
+    private static final int REFUND_CODE_FAIL = 3;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -34,15 +38,40 @@
     @Inject
     AppManager repositoryManager;
 
+    // Arguments of the last load, kept so the view can ask for the same progress again.
+    private String lastOrderId;
+    private boolean lastIsSuccess;
+
     @Inject
     public OrderRefundSuccessPresenter(RefundProgressContract.RefundProgressModel model, RefundProgressContract.RefundProgressView view) {
         super(model, view);
     }
 
     public void loadRefundSuccessProgress(String orderId, boolean isSuccess) {
-        // isSuccess picks the code sent to the model: true sends 2 and false sends 3. For example,
-        // loadRefundSuccessProgress("A1", false) queries ("A1", 3).
-        mModel.queryRefundDetail(orderId, isSuccess ? 2 : 3)
+        // isSuccess picks the code sent to the model: true sends REFUND_CODE_SUCCESS (2) and false
+        // sends REFUND_CODE_FAIL (3). For example, loadRefundSuccessProgress("A1", false) queries ("A1", 3).
+        this.lastOrderId = orderId;
+        this.lastIsSuccess = isSuccess;
+        requestRefundProgress(orderId, isSuccess ? REFUND_CODE_SUCCESS : REFUND_CODE_FAIL);
+    }
+
+    /**
+     * Queries the refund progress again with the arguments of the last
+     * loadRefundSuccessProgress call, for example after the server returned a failure message.
+     *
+     * @return false if nothing has been loaded yet (or the presenter is destroyed), true if a new
+     * request was started
+     */
+    public boolean reloadRefundProgress() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        requestRefundProgress(lastOrderId, lastIsSuccess ? REFUND_CODE_SUCCESS : REFUND_CODE_FAIL);
+        return true;
+    }
+
+    private void requestRefundProgress(String orderId, int code) {
+        mModel.queryRefundDetail(orderId, code)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<RefundProgressDetailBean>>(errorHandler) {
                     @Override
@@ -65,5 +94,6 @@
         this.repositoryManager = null;
         this.appManager = null;
         this.application = null;
+        this.lastOrderId = null;
     }
 }
